A straight pipe can be turned with an off-hand screwdriver, but the turn always lands on NORTH, EAST or UP. Once a pipe has been turned, it can never face SOUTH, WEST or DOWN again without breaking and replacing it. The only other way to get those facings is the face clicked at placement.

Builders need a way to reverse a pipe end for end in place while keeping its axis. Sneaking while using the off-hand screwdriver should do that. Non-sneaking clicks and main-hand shape swapping must behave exactly as they do now.

Today the off-hand branch of func_180639_a reads the current B facing and runs it through a switch. NORTH and SOUTH become EAST, EAST and WEST become UP, and anything else leaves replace at its NORTH default. The output set is therefore only NORTH, EAST and UP. The comment above the switch already admits that three clicks bring the axis back "though not always the starting direction on it". Placement through getStateForPlacement can give any of the six facings, because it copies the clicked face. After the first off-hand click, though, half of them can no longer be reached.

Take a concrete case. A pipe placed against a wall so that B is SOUTH has meta 3. One off-hand click gives EAST (meta 5), the next gives UP (meta 1), and the third gives NORTH (meta 2). From there it cycles NORTH, EAST, UP forever, and SOUTH never comes back. A pipe placed on a ceiling with B as DOWN behaves the same way: it becomes NORTH after one click and never returns to DOWN.

The fix I want is a second gesture on the same tool: sneaking with the screwdriver in the off hand flips B to its opposite. SOUTH becomes NORTH, NORTH becomes SOUTH, UP becomes DOWN, and so on. The axis is kept, so this works alongside the existing axis cycle. The two together reach all six facings: the cycle picks the axis and the flip picks the end. Flipping twice restores the original state, so nobody can get stuck.

I considered other ways. One is to extend the switch to cycle through all six facings. That would change what a plain click does today, and people who already rely on the three-step axis cycle would see different results, which the task rules out. Another is a reverse cycle. That still would not reach SOUTH, WEST or DOWN, because the switch's outputs never include them. A flip is the smallest gesture that closes the gap without touching the existing mapping. The sneak test uses func_70093_af on the player. It goes first inside the off-hand branch, so non-sneaking clicks fall through to the unchanged switch.

I put the flip itself in a small protected helper, flipState, next to the rotation override. It sets B to the opposite of its current value via func_176734_d. The shape subclasses share B through the static field, so they can probably reuse the helper if their own click handlers want the same gesture. Some of them replace func_180639_a and their property sets, so I am not wiring it into them here. Those that replace func_180639_a keep their behaviour, but subclasses that do not, such as BlockPipeCorner and BlockPipeJunc4X, inherit the gesture along with the straight pipe. The helper touches only B, which is the one property this class registers in func_180661_e, so it cannot trip over A on a straight pipe.

The main-hand check still runs first and is left alone. A player holding screwdrivers in both hands still swaps the shape whether sneaking or not, as the existing comment on that branch says. The metadata mapping is untouched. Flipping SOUTH (meta 3) gives NORTH (meta 2), and flipping UP (meta 1) gives DOWN (meta 0), all within the six values func_176201_c already produces. No stored format changes. Like the axis cycle, the flip runs on both client and server from each side's own state, and the server's result is authoritative. No chat message is sent, because that would need a new translation key.

The comments have to follow. The header paragraph says an off-hand screwdriver "rotates it in place" and should now mention the sneaking flip. The switch comment's remark about not returning to the starting direction should point to the flip as the way back.

A test should pin down flipState on a straight pipe block. NORTH should give SOUTH, UP should give DOWN, and EAST should give WEST. Flipping twice should equal the original state. The metadata of a flipped SOUTH pipe should be 2. It should also check that the existing cycle still maps SOUTH to EAST and DOWN to NORTH.

@@ -5,8 +5,9 @@
  * block, listed with its colour in one SCPBlocks map per shape. A main-hand screwdriver swaps a
  * block for the next shape of the same colour (straightpipe to cornerpipe to tJuncpipe, and
  * junc3pipe to junc4Xpipe to junc4pipe to junc5pipe to junc6pipe), and an off-hand screwdriver
- * rotates it in place. Subclasses replace the property set, metadata mapping and click handling,
- * and call sendMessage before swapping.
+ * rotates it in place, or flips it end for end while the player is sneaking. Subclasses replace
+ * the property set, metadata mapping and click handling, may reuse flipState, and call
+ * sendMessage before swapping.
  */
 package tornetro.secure.contain.protect.blocks.pipe;
 
@@ -142,6 +143,15 @@
         return state.func_177226_a(B, rot.func_185831_a(state.func_177229_b(B)));
     }
 
+    /**
+     * Returns the state with B pointing the opposite way. The pipe keeps its axis, so NORTH and
+     * SOUTH swap, EAST and WEST swap, UP and DOWN swap, and flipping twice gives back the state
+     * that was passed in. Only B is touched, so any other property stays as it is.
+     */
+    protected IBlockState flipState(IBlockState state) {
+        return state.func_177226_a(B, state.func_177229_b(B).func_176734_d());
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         // Not a full opaque cube, so faces of neighbouring blocks that touch the pipe are still
@@ -170,12 +180,20 @@
 
         } else if(playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b().equals(SCPItems.screwdriver)) {
 
+            // Sneaking flips the pipe end for end and keeps its axis, which is how the SOUTH, WEST
+            // and DOWN facings are reached again after the axis cycle below.
+            if(playerIn.func_70093_af()) {
+                worldIn.func_175656_a(pos, flipState(state));
+                return true;
+            }
+
             EnumFacing rot = state.func_177229_b(B);
             EnumFacing replace = EnumFacing.NORTH;
 
             // Cycles the pipe's axis: north/south runs become EAST, east/west runs become UP, and
             // vertical runs fall to the NORTH default, so three clicks return to the starting
-            // axis, though not always the starting direction on it.
+            // axis, though not always the starting direction on it; a sneaking click flips the
+            // direction when the other end is wanted.
             switch (rot) {
                 case NORTH:
                 case SOUTH:
